The login-required dialog for code 10000116 gets tied to a screen the user has left. While a copy counts as showing on a covered or closed activity, later 10000116 responses show nothing, so the user never gets the prompt. A response with another code can bring back a closed dialog with its old text, and a response that arrives with no activity on top crashes.

The prompt should appear once, on the usable screen in front, and only for 10000116. If there is no usable screen, it should wait for the next such response. It should not outlive a logout.

The login callback keeps one dialog in a field and decides what to do from two facts: whether that field is null and whether the dialog says it is showing. Neither fact says where the dialog is. It is built on whatever activity is on top at that moment, and nothing remembers which one that was, so the code cannot tell a prompt the user is looking at from one attached to a screen underneath.

Take two activities, A and B. A response with 10000116 arrives on A, the field is null, and the dialog goes up there. Something then opens B over A, and a second 10000116 arrives. Under the present lines `dialog == null || !dialog.isShowing()` is false, so nothing is built, and the last condition is false for the same reason. The user on B sees nothing, although the request has just failed for want of a valid login.

A destroyed screen is worse. If A goes away without the dialog being dismissed, the field still holds the dialog. `XiuAlertDialog` is probably an ordinary platform dialog underneath, and such a dialog goes on reporting that it is showing until someone dismisses it, even when its window has been torn down with the activity. If so, every later 10000116 is swallowed for the life of the process, because only `dismissDialog` clears the field and only the dialog's own buttons lead there.

The opposite mistake sits in the code check. The test for 10000116 guards only the building of a dialog; the final show is outside it. Suppose the user closes the prompt with the back key, so the field is non-null and the dialog hidden. Should the callback then run with, say, 401, the build is skipped, but `dialog != null && !dialog.isShowing()` is true and the old dialog is shown again. It carries the earlier message, its button still revokes the authorization, and its activity may already be gone, in which case showing it can throw.

Finally, the callback calls `runOnUiThread` directly on the result of `getTopActivity()`, and inside the posted work it reads the top activity again and hands it straight to the constructor. With the app in the background the first read can probably be null, which means a crash in the middle of response handling. The second read can give an activity that is finishing, which is a poor owner for a window.

The missing piece is the owner, so I want to record it next to the dialog. With a `dialogOwner` field the question becomes whether a dialog is showing on the activity that is on top now. If it is, the call changes nothing, as today. If it is not, the old dialog is dismissed and a new one is built on the current activity with the current message. In the A and B example, the second response closes the copy on A and shows one on B, so going back to A does not uncover a duplicate.

I considered asking the dialog for its owner instead of keeping a field, or clearing the field from a dismiss listener. Both lean on methods of `XiuAlertDialog` that I would have to check first, and a dismiss listener does not help when the window disappears with its activity and no dismissal takes place. A plain field compared by identity needs nothing beyond what the code already calls. It also handles a recreated activity, since the new instance is a different object and gets its own dialog.

Dropping the kept dialog altogether and building one for every response would be simpler, but several requests failing together would then stack prompts on one screen. The present lines avoid that, and I want to keep it: two responses with 10000116 on the same activity still give one dialog, and the first message stays up.

The code check moves to the front of `showLoginDialog`. For 401 the method returns before it touches the activity or the field, so a hidden dialog stays hidden. For 10000116 it reads the top activity, returns if there is none, and otherwise posts the work to that activity's UI thread as before. The posted work reads the top activity again, because the screen may have changed in between, and gives up if it is null, finishing or destroyed.

Giving up means that this one response raises no prompt. I prefer that to queueing the message for a later screen. A queued message would need its own rules for going stale, while a login that is still invalid will probably make the next request fail with the same code and prompt again on a usable screen. The check also comes before the old dialog is dismissed, so a finishing activity on top does not cost the user a prompt that is still good on the screen below.

Replacing a dialog whose window has gone means calling `dismiss` on it, which can throw. `dismissDialog` already catches and logs that, and its finally block clears the field in every case, so it is the right thing to reuse. It has to clear `dialogOwner` as well; otherwise this object would keep a reference to a closed activity after the prompt is gone.

Logout needs attention too. Pressing OK dismisses the dialog first and then starts `revokeWeChat`. While that runs, another failing request can put up a second prompt. When the result is true, `logout2` clears the account but leaves that second prompt on screen, and its button would start revoking and logging out again for a session that has ended. So `logout2` should dismiss whatever is showing as its first step, which also gets the prompt off the profile screen before that screen is finished. Anyone else who calls `logout2` gets the same. The callback probably arrives on the main thread, since the method already finishes an activity, but that is worth confirming.

I thought about blocking new prompts while the revoke is in flight. That needs a flag which is reset when the callback fires, and if `revokeWeChat` stays silent on some failure, the prompt would be blocked for good, which is the very fault I am trying to remove. Closing the leftover at logout deals with the harmful part without that risk. The buttons themselves keep their behaviour: offline shows the toast and stops, a false result leaves the user logged in, and cancel only closes. The event bus index refers to this class for its subscriber methods, and I leave those alone.

A test should replace the activity watcher and the dialog and pin down a handful of cases. Two 10000116 calls on one activity build one dialog. A second call with another activity on top dismisses the first and builds one there. After a back-key close, 401 shows nothing, while 10000116 builds a fresh dialog with the new message. A null or finishing top activity neither throws nor builds. After `logout2`, both fields are null and nothing is showing.

@@ -3,9 +3,9 @@
  * startAccountInit registers this object with the default EventBus, starts SocketManager, begins
  * virtual-user-id setup, hooks the login-required dialog into the DefaultInterceptor and fetches
  * last-login info. The VirtualIdEvent handler stores the token that the LoginEvent handler later
- * puts into the bookshelf-merge navigation, so the two events share virtualToken. The dialog field
- * is shared by the interceptor callback, dismissDialog and the dialog's buttons, and its OK button
- * may revoke authorization and then log out through logout2.
+ * puts into the bookshelf-merge navigation, so the two events share virtualToken. The dialog and
+ * dialogOwner fields are set together by showLoginAgainDialog and cleared together by
+ * dismissDialog; the dialog's OK button may revoke authorization and then log out through logout2.
  */
 package com.oblatia.youzijie.app.usopp;
 
@@ -170,13 +170,19 @@
     XiuAlertDialog dialog;
 
     /**
+     * The activity that dialog was built on, null whenever dialog is null. A dialog can still count
+     * as showing after its activity was covered or destroyed, so isShowing alone is not enough.
+     */
+    private Activity dialogOwner;
+
+    /**
      * 注册登录拦截器
      *
      * @param context
      */
     private void registerLoginInterceptor(final Context context) {
-        // 10000116 is added as ignore, error and retry code, and it is the only code the dialog
-        // below is built for; 11000201 is only ignored.
+        // 10000116 is added as ignore, error and retry code, and it is the only code that
+        // showLoginDialog answers with a dialog; 11000201 is only ignored.
         InterceptorUtil.addIgnoreCode(11000201);
         InterceptorUtil.addIgnoreCode(10000116);
         //添加用户需要登录的拦截
@@ -192,57 +198,21 @@
             ((DefaultInterceptor) httpInterceptor).setLoginDialogCallback(new DefaultInterceptor.LoginDialogCallback() {
                 @Override
                 public void showLoginDialog(final int code, final String message) {
-                    // Posts to the current top activity's UI thread; the top activity read again
-                    // inside becomes the dialog's owner.
-                    QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity().runOnUiThread(new Runnable() {
+                    // Any other code returns here, so it can neither build a dialog nor bring back
+                    // one that was closed earlier.
+                    if (code != 10000116) {
+                        return;
+                    }
+                    // With no activity on top there is nothing to show on; the next response with
+                    // this code tries again.
+                    Activity topActivity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
+                    if (topActivity == null) {
+                        return;
+                    }
+                    topActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A dialog is built only when none is showing and the code is
-                            // 10000116. For any other code an existing hidden dialog is still
-                            // shown again below, and while one is showing, further calls change
-                            // nothing.
-                            if (dialog == null || !dialog.isShowing()) {
-                                if (code == 10000116) {
-                                    dialog = new XiuAlertDialog(QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity(), "提示", message);
-                                    dialog.setOkText("确定");
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
-
-                                        @Override
-                                        public void onOk() {
-                                            // Dismissed first, so the dialog is gone even when
-                                            // offline; offline shows a toast and skips the revoke.
-                                            dismissDialog();
-                                            if (!NetWorkStatusUtils.isNetworkOnline(QuavolixFramework.getContext())) {
-                                                ToastUtils.showToastDefault(QuavolixFramework.getContext(), "咦？网络不见了，请检查网络连接");
-                                                return;
-                                            }
-                                            //撤销授权
-                                            new MyProfileController().revokeWeChat(new CallBack<Boolean>() {
-                                                @Override
-                                                public void call(Boolean parameter) {
-                                                    // Only a true result from revokeWeChat logs out;
-                                                    // false leaves the user logged in with the dialog
-                                                    // closed.
-                                                    if (parameter) {
-                                                        logout2(context);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                            dismissDialog();
-                                        }
-
-                                    });
-                                }
-                            }
-
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.showSingleButton();
-                            }
+                            showLoginAgainDialog(context, message);
                         }
                     });
                 }
@@ -253,7 +223,8 @@
 
     final void dismissDialog() {
         try {
-            // Dismiss errors are only logged; finally clears the field in every case.
+            // Dismiss errors, such as a window already gone with its activity, are only logged;
+            // finally clears both fields in every case.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -261,14 +232,17 @@
             LogUtils.e("Exception", e);
         } finally {
             dialog = null;
+            dialogOwner = null;
         }
     }
 
     final void logout2(final Context context) {
         UserController controller = UserController.getInstance();
-        // Steps run in this order: message module logout, UserController logout, old database
-        // cleared, a MyProfileActivity on top finished, then ExitLoginEvent posted, so subscribers
-        // see local state already cleared.
+        // Steps run in this order: login dialog dismissed, message module logout, UserController
+        // logout, old database cleared, a MyProfileActivity on top finished, then ExitLoginEvent
+        // posted, so subscribers see local state already cleared. The dialog can be a new one,
+        // raised by another response while the revoke was running.
+        dismissDialog();
         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).logout();
         controller.logout(context);
         BaseDatabase.clear(context);
@@ -277,6 +251,58 @@
             activity.finish();
         }
         EventBus.getDefault().post(new ExitLoginEvent());// 退出登录广播
+    }
+
+    /**
+     * Shows the 10000116 dialog on the activity that is on top now; call it on the UI thread.
+     */
+    private void showLoginAgainDialog(final Context context, String message) {
+        // Read again, because the top activity may have changed since this call was posted.
+        Activity topActivity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        // While the dialog is showing on this very activity, further calls change nothing. One
+        // left on another activity is dismissed and replaced.
+        if (dialog != null && dialog.isShowing() && dialogOwner == topActivity) {
+            return;
+        }
+        dismissDialog();
+        dialogOwner = topActivity;
+        dialog = new XiuAlertDialog(topActivity, "提示", message);
+        dialog.setOkText("确定");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                // Dismissed first, so the dialog is gone even when offline; offline shows a toast
+                // and skips the revoke.
+                dismissDialog();
+                if (!NetWorkStatusUtils.isNetworkOnline(QuavolixFramework.getContext())) {
+                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), "咦？网络不见了，请检查网络连接");
+                    return;
+                }
+                //撤销授权
+                new MyProfileController().revokeWeChat(new CallBack<Boolean>() {
+                    @Override
+                    public void call(Boolean parameter) {
+                        // Only a true result from revokeWeChat logs out; false leaves the user
+                        // logged in with the dialog closed.
+                        if (parameter) {
+                            logout2(context);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancle() {
+                dismissDialog();
+            }
+
+        });
+        dialog.showSingleButton();
     }
 
     public void saveTemToken() {
